More than half of the socket commands have no description, yet each of them still spells out an empty description beside its code. The real descriptions get lost among those entries, and every new command without one has to repeat the same filler. Commands with no description should be declarable by their code alone. Commands that do carry a description keep it. Every command must keep today's code, description text, printed form and declaration order, because lookups by code, the framework interface and the existing tests depend on them.

The enum pairs every constant with an int code and a String description through a single two-argument constructor, `Command(int v, String d)`, which stores both into `value` and `desc`. Because that constructor is the only one, every constant must pass a description. I count 32 constants whose description is the empty string, among them `UNKNOWN(-1, "")`, `HEARTBEAT(3101, "")`, most of the run from `TRANSACTION_LIST` to `ORDER_STATEMENT_LIST`, most of the trading commands such as `BUY_WITH_MONEY` and `WITHDRAW`, the oil quote pair, and `HAVE_TO_LOGIN_CODE`. The constants with real text, such as `ORDER_LIST(10006, "查询持仓单")`, sit scattered among them and are hard to pick out.

The cause is purely the constructor's shape. An empty description is the common case, but nothing in the type expresses it, so each declaration writes it out again. I want the enum to say once that a command without a description has an empty one, and let those constants name only their code.

I plan to add a second constructor that takes only the code and delegates to the existing one with the empty string. It sits directly after the current constructor and chains through `this(v, "")`, so the assignment into `value` and `desc` stays in one place. Each of the 32 empty-description constants then becomes `NAME(code)`. For example `HEARTBEAT(3101)` and `CLOSE_CLIENT(9977)`. Constants with a description keep the two-argument form untouched.

I considered making the absent description `null` rather than the empty string, since that would also be implicit. It changes observable behaviour, though. `toString` builds `desc='` + desc + `'`, so a null field would print `desc='null'` instead of `desc=''`, and `getDesc`, which satisfies the framework's `Command` interface, would suddenly return null to callers that probably expect a string. Delegating with `""` keeps both results exactly as they are. I also considered leaving the constructor alone and only regrouping the constants, but that does nothing about the repeated filler.

The change touches two places. One is the list of constants, and they stay in their current order, since `values()` order and therefore `ordinal()` must not shift. The other is the constructor region. I keep the declaration order and the group comments such as `//长连接系列` and `//推送` as they stand, and I do not fix oddities like `QUERY_CARD_LIST(10021)` sitting among the 11000 codes or `RECHARGE_WITH_CARD_CODE(11008)` among the SMS codes. Moving them would be a different change, and it would alter iteration order.

Behaviour for the lookup path is unchanged. `fromValue` still scans `values()` in declaration order and compares `getValue()` to the argument. Because no code moves and no code changes, the results are the same. Take `HEARTBEAT`. Today it is declared as `(3101, "")`, so `getValue()` is 3101, `getDesc()` is "", and `toString()` is `Command{value=3101, desc=''}`. Declared as `HEARTBEAT(3101)`, the new constructor forwards 3101 and "" to the old one, which stores the same two values, so all three results are identical. `fromValue(3101)` still returns `HEARTBEAT`. A code with a description, say `fromValue(10001)`, still returns `CUSTOMER_BALANCE`, whose declaration I do not touch.

`UNKNOWN` needs a little care because it is the fallback. It becomes `UNKNOWN(-1)`, still first in the list and still with code -1 and an empty description. The Javadoc above it describes its role as the catch-all, and that stays true. `fromValue(123456)` still falls through the loop and returns `UNKNOWN`, which is exactly what the packet test asserts. The comment on `toString` says constants with an empty description print `desc=''`. That remains accurate, because the implicit description is that same empty string. The header comment's note that descriptions are often empty also still holds.

Callers elsewhere only use constants by name, call `getValue()` or `toString()`, or go through `fromValue`, for example the response handler that maps framework commands with `Command.fromValue(command.getValue())`. They also include the socket client's interceptor chain and the activities registering `AUTO_CLOSE_ORDER` or requesting `REGIST_CODE`. None of them construct constants, and enum constructors are private anyway, so the extra constructor cannot leak into any call site. No name, code or text changes, so nothing on the wire or in the mapping to the other command enum shifts either.

Edge cases are few. Java allows one enum constructor to chain to another with `this(...)` as its first statement, so the delegation is legal. The two constructors differ in arity, so there is no overload ambiguity. A future command with a description still uses the two-argument form, and one without can simply omit it. A constant that genuinely wants an empty description could still pass `""` explicitly and get the same result.

A test should pin down that the empty-description constants keep their exact output. `Command.HEARTBEAT.getDesc()` should equal "", and `Command.HEARTBEAT.toString()` should equal `Command{value=3101, desc=''}`. It should also check that a described constant such as `ORDER_LIST` keeps its text. A round trip over `values()`, asserting `fromValue(c.getValue()) == c` for every constant, guards against a code being mistyped as a duplicate of an earlier one while the declarations are shortened. The existing assertion that `fromValue(123456)` yields `UNKNOWN` should keep passing unchanged.

@@ -10,76 +10,76 @@
      * Returned by fromValue for any code not listed below, so a caller receiving it should treat
      * it as a catch-all rather than a real request.
      */
-    UNKNOWN(-1, ""),
-    CLEAR_USER_ONLINE(100, ""),
+    UNKNOWN(-1),
+    CLEAR_USER_ONLINE(100),
 
     //长连接系列
-    HEARTBEAT(3101, ""),
-    CLOSE_CLIENT(9977, ""),
-    QUERY_TOKEN(9988, ""),
-    HTTPS_LOGIN(9997, ""),
-    USER_EXIT(9998, ""),
+    HEARTBEAT(3101),
+    CLOSE_CLIENT(9977),
+    QUERY_TOKEN(9988),
+    HTTPS_LOGIN(9997),
+    USER_EXIT(9998),
     WEBSOCKET(9999, "websocket连接包"),
 
     //推送
     REGISTER(20001, "注册通知"),
     LOGIN(20002, "登录通知"),
     DEPOSIT_NOTIFY(20003, "充值通知"),
-    CANCEL_OPTION_GUIDE(21000, ""),
+    CANCEL_OPTION_GUIDE(21000),
 
     //账户查询系列
     CUSTOMER_INFO(10000, "个人信息"),
     CUSTOMER_BALANCE(10001, "查询账户资金"),
     STATEMENT_LIST(10002, "资金流水"),
     STATEMENT_DETAIL(10003, "单笔流水明细"),
-    TRANSACTION_LIST(10004, ""),
-    TRANSACTION_DETAIL(10005, ""),
+    TRANSACTION_LIST(10004),
+    TRANSACTION_DETAIL(10005),
     ORDER_LIST(10006, "查询持仓单"),
-    ORDER_DETAIL(10007, ""),
-    TICKET_LIST(10008, ""),
-    QUERY_QUOTE(10009, ""),
-    K_LINE(10010, ""),
-    VERIFICATION_CODE(10011, ""),
-    PRODUCT_LIST(10012, ""),
-    QUERY_ID_REGIST(10013, ""),
+    ORDER_DETAIL(10007),
+    TICKET_LIST(10008),
+    QUERY_QUOTE(10009),
+    K_LINE(10010),
+    VERIFICATION_CODE(10011),
+    PRODUCT_LIST(10012),
+    QUERY_ID_REGIST(10013),
     TICKET_COUNT(10014, "查询银元券数量"),
-    OUT_INPUT_STATEMENT_LIST(10015, ""),
-    ORDER_STATEMENT_LIST(10016, ""),
+    OUT_INPUT_STATEMENT_LIST(10015),
+    ORDER_STATEMENT_LIST(10016),
 
-    BUY_WITH_MONEY(11000, ""),
+    BUY_WITH_MONEY(11000),
     BUY_WITH_TICKET(11001, "银元券建仓"),
-    UPDATE_LIMITS(11002, ""),
-    CLOSE_ORDER(11003, ""),
-    DEPOSIT(11004, ""),
-    WITHDRAW(11005, ""),
+    UPDATE_LIMITS(11002),
+    CLOSE_ORDER(11003),
+    DEPOSIT(11004),
+    WITHDRAW(11005),
     WIDTHDRAW_WITH_CARD(11009, "绑定卡提现"),
     QUERY_CARD_LIST(10021, "查询绑定卡信息"),
 
     //自动平仓通知
     AUTO_CLOSE_ORDER(30001, "自动平仓通知"),
     RECEIVE_SILVER_QUOTE(30002, "白银行情最新价通知"),
-    SYNCHRONIZED_CLOSE_ORDER(30003, ""),
-    RECEIVE_OIL_QUOTE(30004, ""),
+    SYNCHRONIZED_CLOSE_ORDER(30003),
+    RECEIVE_OIL_QUOTE(30004),
 
     QUERY_SILVER_QUOTE(31001, "请求白银行情最新价"),
-    QUERY_OIL_QUOTE(31002, ""),
+    QUERY_OIL_QUOTE(31002),
 
     //行情通知
     RECEIVE_MARKET_STATE(40001, "交易状态通知"),
     RECEIVE_TICKET_CHANGE(40002, "体验券更新通知"),
-    BLANKLIST_UPDATE(40003, ""),
+    BLANKLIST_UPDATE(40003),
     SEND_TICKET(40004, "发送体验券"),
-    RECEIVE_RATIO_PERCENT(40005, ""),
+    RECEIVE_RATIO_PERCENT(40005),
 
     //接口查询系列
     QUERY_MARKET_STATE(41001, "查询交易状态"),
-    QUERY_MARKET_STATISTICS(41002, ""),
-    RANK_IN_FRIENDS_SHARES(41003, ""),
+    QUERY_MARKET_STATISTICS(41002),
+    RANK_IN_FRIENDS_SHARES(41003),
 
     //短信接口
     REGIST_CODE(41014, "注册"),
     LOGIN_CODE(41015, "登录"),
-    HAVE_TO_LOGIN_CODE(41016, ""),
+    HAVE_TO_LOGIN_CODE(41016),
     RECHARGE_CODE(41017, "充值"),
     RECHARGE_WITH_CARD_CODE(11008, "充值并绑卡"),
 
@@ -98,6 +98,13 @@
     Command(int v, String d) {
         this.value = v;
         this.desc = d;
+    }
+
+    /**
+     * For commands without a description; getDesc returns an empty string and toString prints desc=''.
+     */
+    Command(int v) {
+        this(v, "");
     }
 
     @Override
